Entrance names are looked up through `getName` for every list row and detail screen that shows an entrance. For a stored entrance, the lookup reads the same name from the database up to three times per call. Each display should read the name only once. The results must stay the same, including "NA" becoming the main-entrance label and a missing name giving null.

`getName` chooses between the Dutch and the English name and turns a stored "NA" into "Hoofdingang" or "Main entrance". Each branch calls the same getter several times. `getNameNl()` or `getNameEn()` is called once for the null check and again for the `equals("NA")` test. When the name is an ordinary value it is called a third time to return it. Those getters go through `realmGet$nameNl` and `realmGet$nameEn`. On a managed Realm proxy, each call probably does a thread check, a native column read and a fresh String allocation. The method runs for every entrance row the building list renders, and again in the meeting-room detail and navigation screens. So the repeated reads fall on a path that runs once per visible row and again on each rebind.

The fix is to read the language-specific value once and decide everything from that local value. I move the shared null/"NA" logic into a small private static helper. It takes the value already read plus the label to use for "NA". Both branches then become one line each, and the duplicated ternary goes away. I keep calling `getNameNl()` and `getNameEn()` rather than the raw fields, so managed proxies still redirect the read. I don't cache the resolved name in a field. That would add state to a Realm model, could go stale after a database update, and would need invalidation in every setter. A single read per call gets most of the gain with none of that risk.

Behaviour must not move. `locale.equals("nl")` stays as the language test, so a null locale still throws as it does today, and anything other than "nl" still takes the English branch. The English branch still never falls back to the Dutch name. A null stored name still yields null because the helper returns null before any comparison. The helper's `"NA".equals(storedName)` gives the same answer as `storedName.equals("NA")` for a non-null value. No other member changes. The constructors and accessors the proxies rely on stay as they are, and every caller of `getName` keeps its current signature and result.

Take two examples. For a managed entrance whose nameNl is "NA", requested with "nl", the present code reads nameNl twice and returns "Hoofdingang". The new code reads it once and returns "Hoofdingang". For nameEn "Oost" with locale "en", the present code reads nameEn three times and returns "Oost". The new code reads it once and returns "Oost". For an unmanaged instance built through the six-argument constructor, such as the navigation fragments create, the reads are plain field accesses and the result is identical.

A test should pin the full table: "nl" with "NA", a normal value and null, and "en" with "NA", a normal value and null. Expected results are "Hoofdingang", the value and null, then "Main entrance", the value and null. The test should also check that "en" with only a Dutch name still gives null. A spy or counting subclass overriding `realmGet$nameNl` can confirm that one call reads it exactly once. I also update the doc comment on `getName` to state the single read.

@@ -79,20 +79,14 @@
      * Picks the Dutch name only for "nl" and the English name otherwise. A stored "NA" is shown as
      * "Hoofdingang" in Dutch or "Main entrance" in English. A missing name returns null, for
      * example a null nameNl with locale "nl". An English request never falls back to the Dutch
-     * name.
+     * name. The chosen name is read through its accessor only once per call, since a managed
+     * proxy reads it from the database each time.
      */
     public String getName(String locale) {
-        String name = null;
         if(locale.equals("nl")){
-            if(getNameNl() != null){
-                name = getNameNl().equals("NA")?"Hoofdingang":getNameNl();
-            }
-        }else{
-            if(getNameEn() != null){
-                name = getNameEn().equals("NA")?"Main entrance":getNameEn();
-            }
+            return displayName(getNameNl(), "Hoofdingang");
         }
-        return name;
+        return displayName(getNameEn(), "Main entrance");
     }
 
     /**
@@ -160,4 +154,15 @@
     public void realmSet$thumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Maps a stored name to the text shown to the user: null stays null and "NA" becomes the
+     * given main-entrance label. Takes the value already read so the accessor is called once.
+     */
+    private static String displayName(String storedName, String mainEntranceLabel) {
+        if(storedName == null){
+            return null;
+        }
+        return "NA".equals(storedName)?mainEntranceLabel:storedName;
+    }
 }
